Asking for help on a topic is unforgiving today. A topic must be typed in exactly the case used in the config, must be a single word, and a misspelled or unknown topic produces no reply at all, so players cannot tell whether the command worked or which topics exist. Topic lookup should ignore case and accept topics of several words. An unknown topic should tell the player that nothing was found and list the topics that are available. Server owners should be able to change the wording of that "not found" line in the config.

When a help command gets exactly one argument, `onCommand` builds the path `"customHelpSpecific." + args[0]` and reads it with `getStringList`. Bukkit config paths are case-sensitive. If the config defines a topic `Rules` and a player types `/help rules`, the lookup gets an empty list. The loop then sends nothing. The comment beside that lookup admits as much: an unknown topic yields an empty list, so nothing is sent. From the player's side a typo and a real topic with no lines look the same. Either way the command gives no feedback and no hint about what to type.

The `args.length == 1` condition also limits topics to one word. YAML keys can hold spaces, so an owner can write a key such as `shop items`. But `/help shop items` has two arguments. It falls through to the final else, which sends "§cWrong arguments!" and the usage lines. So that key cannot be reached.

I want topic requests to work like this. All arguments are joined with single spaces into one requested topic. That topic is matched against the direct children of `customHelpSpecific`. An exact key match comes first, and after that a case-insensitive match. If nothing matches, the player gets a "not found" line and then a line listing the configured topic names. I want the "not found" line to come from an optional `unknownTopicMessage` setting with `&` colour codes and a `%topic%` placeholder. The built-in default is "&cNo help found for '%topic%'.". Existing configs don't have this key, so they get the default, and no current setting changes meaning.

There are other ways to do this. I could lowercase `args[0]` before building the path. But then keys written in mixed case, like `Rules`, could never be reached, and owners would have to rewrite their configs. I could also keep single words and split on dots to allow nesting. That would expose the config's path syntax to player input: typing `a.b` would already walk into nested sections today. Instead I read the keys from `getConfigurationSection("customHelpSpecific").getKeys(false)` and compare them as plain strings. This keeps the lookup inside one level and treats the request as a name, not a path. The exact match is checked first. If an owner has both `Rules` and `rules`, each stays reachable by typing its own case, rather than the loop's iteration order deciding.

I put this in three helper methods next to `checkHelp`. `findTopic` returns the matching key, or null. `sendUnknownTopic` sends the two feedback lines. `joinArgs` builds the requested text with `String.join`. The branch in `onCommand` changes its condition to `args.length >= 1`. It resolves the topic and, when there is a match, reads `"customHelpSpecific." + topic`, which is the real key, so the existing loop that sends the lines stays the same. The null case sends the feedback and returns true, like the other paths. Two new imports are needed, `java.util.Set` and `org.bukkit.configuration.ConfigurationSection`. The file's header comment says a one-word topic gets its list, which becomes false, so I update it.

Here are some edge cases. If `customHelpSpecific` is missing entirely, `getConfigurationSection` returns null. `findTopic` then returns null, and the listing says no help topics are available instead of printing an empty list. A topic that exists but has an empty or non-list value still resolves, and it still sends nothing, as it does now. An empty key is a configuration choice and not a lookup failure. In the "not found" message I translate the colour codes before I substitute `%topic%`. That way whatever the player typed is shown as typed and is not read as colour codes.

The order of the branches matters. `chelp reload` and `chelp help` are checked with `args.length == 1` before the topic branch, so they still win. When `useShortHelp` is false, `checkHelp` is false for `chelp`, so `/chelp reload now` still gets "Wrong arguments!". When `useShortHelp` is true, every command counts as help. Then `/chelp reload now`, or any other command with two or more arguments, now becomes a topic lookup instead of the wrong-arguments reply. This follows from what that setting already means for single arguments, so I accept it.

Take a config with `customHelpSpecific` holding `Rules` and `shop items`. Under the present code, `/help rules` sends nothing, `/help shop items` sends "§cWrong arguments!" plus three usage lines, and `/help foo` sends nothing. Under the new code, `/help rules` sends the `Rules` lines. `/help shop items` sends the `shop items` lines. `/help foo` sends "No help found for 'foo'." in red, followed by "§eAvailable topics: Rules, shop items". `/help Rules` behaves as before, through the exact match.

A test should check each of these cases. It should cover exact-case and other-case lookups, a multi-word key, an unknown topic with a section and without one, and a custom `unknownTopicMessage` with `%topic%` replaced. It should also check that `chelp reload` and `chelp help` still take their own branches.

@@ -1,7 +1,8 @@
 /*
  * Sends configurable help text to command senders by reading colour-coded message lists from the
  * plugin config and sending them line by line. A bare help command gets the general list, and a
- * one-word topic gets its list under customHelpSpecific. chelp reload rereads the config, and
+ * topic of one or more words gets its list under customHelpSpecific, matched regardless of case;
+ * an unknown topic is reported along with the available topics. chelp reload rereads the config, and
  * checkHelp decides which command names count as help. throwError prints the usage lines after bad
  * input.
  */
@@ -9,10 +10,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -46,9 +49,16 @@
         			sender.sendMessage("§e--Help--");
         			throwError(sender);
         		} else {
-        			if (checkHelp(cmd.getName()) && args.length == 1 ) {
-        				// An unknown topic yields an empty list, so nothing is sent.
-        				ArrayList<String> config = (ArrayList<String>) getConfig().getStringList("customHelpSpecific." + args[0]);
+        			if (checkHelp(cmd.getName()) && args.length >= 1 ) {
+        				// The words are joined with spaces and matched against the topic keys; an
+        				// unknown topic is reported instead of sending nothing.
+        				String requested = joinArgs(args);
+        				String topic = findTopic(requested);
+        				if (topic == null) {
+        					sendUnknownTopic(sender, requested);
+        					return true;
+        				}
+        				ArrayList<String> config = (ArrayList<String>) getConfig().getStringList("customHelpSpecific." + topic);
         				for (String item : config) {
         					item = ChatColor.translateAlternateColorCodes('&', item);
         					sender.sendMessage(item);
@@ -84,6 +94,41 @@
         return false;
     }
 
+    public String joinArgs(String[] args) {
+    	return String.join(" ", args);
+    }
+
+    public String findTopic(String requested) {
+    	ConfigurationSection section = getConfig().getConfigurationSection("customHelpSpecific");
+    	if (section == null) {
+    		return null;
+    	}
+    	Set<String> keys = section.getKeys(false);
+    	// An exact key wins, so topics that differ only in case stay reachable.
+    	if (keys.contains(requested)) {
+    		return requested;
+    	}
+    	for (String key : keys) {
+    		if (key.equalsIgnoreCase(requested)) {
+    			return key;
+    		}
+    	}
+    	return null;
+    }
+
+    public void sendUnknownTopic(CommandSender sender, String requested) {
+    	String message = getConfig().getString("unknownTopicMessage", "&cNo help found for '%topic%'.");
+    	// Colours are translated before the topic is inserted, so typed '&' codes stay as text.
+    	message = ChatColor.translateAlternateColorCodes('&', message);
+    	sender.sendMessage(message.replace("%topic%", requested));
+    	ConfigurationSection section = getConfig().getConfigurationSection("customHelpSpecific");
+    	if (section == null || section.getKeys(false).isEmpty()) {
+    		sender.sendMessage("§eNo help topics are available.");
+    		return;
+    	}
+    	sender.sendMessage("§eAvailable topics: " + String.join(", ", section.getKeys(false)));
+    }
+
     
     
 }
